The measure shown in the heat maps can only be changed by a user clicking one of the six radio buttons. The panel always opens on the aggregate measure, and calling code can ask which measure is chosen but cannot choose one. A screen that wants to open on, say, disk utilization, or return to an earlier choice, has no supported way to do so. Let calling code choose the measure by its existing key, with the button and any heat maps already supplied following together. It must also work before heat maps are supplied. An unknown key should change nothing, and the caller should be able to tell.

The panel is currently a one-way street. `getSelected` turns the chosen button into a `HeatMapData` key, but nothing goes from a key back to a button. `createRadioButtons` marks `utilization` as selected, so the start is always `AGG_UTIL`, and after that the only route to another measure is a click that reaches the shared listener. Any screen that wants to restore a choice would have to subclass or sit in the same package and poke at the protected button fields.

Poking at the buttons is not enough either, and that is the real trap. In Swing, calling `setSelected(true)` on a radio button changes its state and fires an item event, but it fires no `ActionEvent`. The listener here is an `ActionListener`, so it never runs. Take `hardDisk.setSelected(true)` from code while the tables show the aggregate: the disk button lights up, yet the cells keep their aggregate colours. The panel and the heat maps then disagree until somebody clicks.

So the new method has to do both halves: select the button, then recolour. I add `setSelected(String)` as the counterpart of `getSelected`, taking the same `HeatMapData` keys, so a value read earlier can be handed straight back. With `HeatMapData.HDD_UTIL` it selects `hardDisk`, calls `updateTable` with that key if heat maps are set, and returns true. The other buttons clear themselves because all six belong to one `ButtonGroup`.

I considered `doClick()` on the matching button, which would fire the action event and reuse the whole listener path. I rule it out for two reasons. It visibly presses the button and holds it briefly, which is wrong for a screen that is only being set up. It would also drive the recolouring before any heat maps exist, and the header comment says the vector must be filled before a click. Calling `updateTable` directly lets me check for that first. For this I keep the listener in a field, `rbl`, instead of a local variable in `createRadioButtons`; the buttons still register the very same object.

The timing case matters because `heatMapListVec` stays null until `setHeatMapListVec` is called, and choosing an opening measure before that is the most natural use. In that state the method selects the button and skips the recolouring. It does not remember to recolour later: whoever builds the tables can read `getSelected` and colour them for that key, which is probably how the first colouring already works, though that still has to be checked. I leave `setHeatMapListVec` alone so that it does not start recolouring tables for callers who don't expect it.

For a key that matches none of the six, such as null or an arbitrary string, the method returns false before touching anything. A boolean seems better than an exception here, since a remembered key may no longer be valid and falling back to the current measure is a sensible outcome. The comparisons put the constant first, so null simply matches nothing. They are exact, unlike the listener's comparison of label text, because these are keys and not localized strings. I assume the six constants are distinct values; that is worth a glance in `HeatMapData`.

Choosing the measure that is already selected still recolours. That is harmless, and it is useful after the threshold has changed, because the current `threshold` is passed to the cells whenever they are recoloured. The header comment needs a sentence too, since it describes only the click path and its precondition on the vector.

A test should pin down the round trip: for each of the six keys, `setSelected` returns true and `getSelected` then gives the same key, with no heat maps set. With a table supplied, its cells should end up coloured for the chosen key. An unknown key and null should both return false and leave the selection and the colours as they were. A fresh panel should still report `AGG_UTIL`.

@@ -4,7 +4,8 @@
  * the threshold and builds the buttons, and getSelected maps the chosen button to a HeatMapData
  * key. One shared listener reads the clicked button's label, picks the matching key and recolours
  * every cell of every heat-map table held in heatMapListVec. That vector must be filled through
- * setHeatMapListVec before any button is clicked.
+ * setHeatMapListVec before any button is clicked. setSelected chooses a measure from code instead;
+ * it may be called earlier, and then only the button changes.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -35,6 +36,11 @@
 	 */
 	protected Vector heatMapListVec;
 	/**
+	 * The listener shared by all six buttons, kept so that setSelected can recolour the heat maps
+	 * in the same way as a click.
+	 */
+	protected RadioButtonListener rbl;
+	/**
 	 * Passed to each recoloured cell along with the chosen measure, so a change through
 	 * setThreshold affects only later recolouring.
 	 */
@@ -77,7 +83,7 @@
 		// as AGG_UTIL.
 		utilization.setSelected(true);
 
-		RadioButtonListener rbl = new RadioButtonListener();
+		rbl = new RadioButtonListener();
 		utilization.addActionListener(rbl);
 		hostAdaptor.addActionListener(rbl);
 		hardDisk.addActionListener(rbl);
@@ -136,6 +142,47 @@
 			utilValue = HeatMapData.SPACE_UTIL;
 		}
 		return  utilValue;
+	}
+
+	/**
+	 * Selects the button for the given HeatMapData key and recolours the heat maps, if they are
+	 * already set. Returns false, and changes nothing, if no button stands for the key.
+	 */
+	public boolean setSelected(String utilValue) {
+		JRadioButton button = getButton(utilValue);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		// Selecting a button from code fires no ActionEvent, so the listener is called directly.
+		if (heatMapListVec != null) {
+			rbl.updateTable(utilValue);
+		}
+		return true;
+	}
+
+	private JRadioButton getButton(String utilValue) {
+		// The reverse of getSelected: returns the button for the key, or null if there is none.
+		JRadioButton button = null;
+		if (HeatMapData.AGG_UTIL.equals(utilValue)) {
+			button = utilization;
+		}
+		else if (HeatMapData.HA_UTIL.equals(utilValue)) {
+			button = hostAdaptor;
+		}
+		else if (HeatMapData.HDD_UTIL.equals(utilValue)) {
+			button = hardDisk;
+		}
+		else if (HeatMapData.SMP_UTIL.equals(utilValue)) {
+			button = controller;
+		}
+		else if (HeatMapData.DA_UTIL.equals(utilValue)) {
+			button = deviceAdaptor;
+		}
+		else if (HeatMapData.SPACE_UTIL.equals(utilValue)) {
+			button = space;
+		}
+		return button;
 	}
 
 	public class RadioButtonListener implements ActionListener {
